When a cover image fails to load, the cover views keep whatever width and height they were last given. List rows are recycled, so a row whose cover URL is broken still shows the previous book's cover dimensions around the placeholder. On a failed load, the resized views should go back to wrapping their content so the placeholder or error image appears at its own size.

Right now the listener does real work only in `onResourceReady`. There it writes the drawable's intrinsic width and height into the layout params of the cover views. In mode 0 it sizes `coverView` and `backgroundView` of a `RelatedBookViewHolder`, with the frame padded by `AppUtils.dpToPx` of 4 and 5. In any other mode it sizes only `coverShadow` of a `BookViewHolder`. `onLoadFailed` just returns false and leaves every size as it is, and its comment says so. The problem is that these are RecyclerView holders. Both adapters build a fresh listener on every bind, but the views underneath are reused. Any width or height written by an earlier successful load stays on the layout params until something overwrites it. Only a successful load overwrites it, so a failure inherits the old values.

Take a concrete case in mode 0. A holder first shows a 200x280 cover, so `coverView` gets 200x280 and, if the dp values come to 8 and 10 px, `backgroundView` gets 208x290. The holder is then rebound to a book whose URL fails. Today both views stay at 200x280 and 208x290, and the placeholder, probably `default_book` here since no error drawable is set, is drawn inside a box sized for a different book. After the fix, both views get `WRAP_CONTENT` for width and height, and the placeholder lays out at its own size. In the other mode the same happens to `coverShadow` alone.

I mirror the `switch (mode)` from `onResourceReady` in `onLoadFailed`. Each mode then resets exactly the views that the success path resizes, and nothing more. Mode 1 never touches any other view, so resetting anything beyond `coverShadow` there would create a new inconsistency. The reset itself goes into a small private static helper that sets both dimensions to `ViewGroup.LayoutParams.WRAP_CONTENT` and hands the params back through `setLayoutParams`, which also asks for a new layout. I considered saving the layout params at construction and restoring them. That fails because the listener is built after the previous load has already altered them, so the saved values would be the stale ones. `WRAP_CONTENT` is probably what these views declare in their layouts anyway, since their size comes from the loaded image. That still has to be checked against the row layouts.

The return value stays false, so Glide still applies its normal failure handling to the target. The callers in the two adapters pass the same arguments and see no signature change. `android.view.ViewGroup` needs an import. The old comment in `onLoadFailed` says the failure path changes nothing, and it has to be corrected. The casts in the failure path are the same ones the success path already relies on, so a mismatched mode fails the same way in both callbacks.

A test should bind a holder, deliver a successful resource so the params hold concrete pixel sizes, and then call `onLoadFailed`. It should assert that the affected views report `WRAP_CONTENT` for both dimensions in mode 0 and mode 1. In mode 1 it should also check that `coverShadow` is the only view touched.

@@ -2,13 +2,15 @@
  * Glide request listener that resizes a list item's cover views to the intrinsic size of the
  * drawable once it has loaded. The mode given at construction picks the holder type. Mode 0 treats
  * the holder as a RelatedBookViewHolder and also sizes its background frame. Any other value
- * treats it as a BookViewHolder and sizes only coverShadow. Both callbacks return false, so Glide
- * still hands the image, or the failure, to the target itself.
+ * treats it as a BookViewHolder and sizes only coverShadow. When the load fails, the same views go
+ * back to wrapping their content, so a recycled holder does not keep an earlier book's cover size.
+ * Both callbacks return false, so Glide still hands the image, or the failure, to the target itself.
  */
 package app.bookshop;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,28 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Returning false lets Glide carry on with its usual failure handling for the target, and
-        // no view sizes change here.
+        // A recycled holder may still carry the sizes set for an earlier book, so the views that
+        // onResourceReady resizes go back to wrapping their content. Returning false lets Glide
+        // carry on with its usual failure handling for the target.
+        switch (mode) {
+            case 0:
+                RelatedBookViewHolder holder0 = (RelatedBookViewHolder) viewHolder;
+                resetToWrapContent(holder0.coverView);
+                resetToWrapContent(holder0.backgroundView);
+                break;
+            default:
+                BookViewHolder holder2 = (BookViewHolder) viewHolder;
+                resetToWrapContent(holder2.coverShadow);
+                break;
+        }
         return false;
+    }
+
+    private static void resetToWrapContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     @Override
